The upgrade task tests check the copy in the v2 scene but never check that the seeded policy of the old scene survives unchanged. They also leave two paths untested. One is a policy whose conditions all have a mapping, so no rule should be marked invalid. The other is a run where no association is on ruleset 2, so nothing should be copied.

A regression that rewrote the original policy in place, invalidated a fully mapped rule, or copied policies that no association asks for would pass today. The tests should pin all three down.

The shared seed holds two policies of the old scene, 501. Policy 601 has an organisation rule with an unmapped age condition and a level rule filled through the CONDITION2 marker. Policy 602 has no rules. Association 701 is on ruleset "2" and 702 is on ruleset "1". The three tests cover a full upgrade, a copy that addPolicy refuses because the generated number is taken, and a malformed level condition that makes the run throw KDBizException and roll back.

All the assertions look at the copy or at association pointers. The first test follows 701 to the new policy, then checks its scene, name, number, enable flag, business unit and rules. It checks that 702 still points at 602 and that three policies exist. The refused-copy test checks that 701 still points at 601 and that two policies exist. The malformed test checks that 701 still points at 601 and that no policy id above 602 remains.

None of them reads policy 601 back. The comment "only ruleset-2 associations move; the old policies stay" promises more than the count of three proves. A task that rewrote 601's filtercondition in place, enabled it, or renamed it would still leave three rows and pass.

The rollback test has the same gap. "Rolls back every policy" is checked only by the absence of ids above 602, not by 601 being as seeded.

My first step is a small helper that loads 601 and asserts it is exactly what the seed says. That means scene 501, name "加班策略_1", number "POL01", enable "0", two rules, and the first rule still named "组织规则" and described "按组织". Its filtercondition must still hold the hrpi age parameter. I call this helper at the end of the first three tests and of the new ruleset-1 test.

I put the age parameter string in a constant next to JOBLEVEL, because both the helper and a new test need it. I considered checking the second rule's condition in the helper too. That is wrong for the malformed case, where it is deliberately "{conditionList: [", so the helper only looks at the first rule.

The second gap is the branch where every condition maps. Today it is exercised only by the level rule in the first test: "职级规则" keeps its name and description. The organisation rule always carries the unmapped age condition, so the code that decides whether to rename a rule to 失效规则 only ever sees a rule that must be invalidated. If that decision fired whenever any rule had more than one condition, or whenever the expression string contained "and", nothing would catch it.

So I add a test that replaces the age parameter in the seed with "hrpi_empjobrel.hrpi_empjobrel.adminorg.id", which the first test shows maps to the attendance-file entity. For that seed the current code path gives the first rule of the copy a name of "失效规则WTP_RULEENGING-000002" only if a condition is unmapped. With both conditions mapped, the expected result is "组织规则" and "按组织". The condition should contain the wtp_attfilebase adminorg parameter, contain no "无效条件" value, and keep "conditionExpressStr":"T01 and T02". The copy's name should still be "加班策略WTP_RULEENGING-000001", because name and number share the first generated number. That needs assertFalse, so I add it to the static imports.

The third gap is association selection. The only evidence that ruleset "1" is skipped is 702 next to a policy with no rules. That cannot tell "skipped because of the ruleset" apart from "skipped because there was nothing to copy".

I add a test that turns 701's ruleset into "1" by replacing the exact text "ruleset": "2", which appears once in the seed. With no association on ruleset 2, 701 should stay on 601, 702 on 602, and the store should hold exactly the two seeded policies. The helper then confirms 601 is untouched. I take this from the existing test's reasoning: there 602 belongs to the old scene yet is not copied, and the total is two seeded plus one copy. So copying is driven by the association, not by the scene alone.

The refused-copy test can also say more. Policy 602 is re-seeded in scene 502 with the number "POL01WTP_RULEENGING-000001" so that addPolicy refuses. I assert that this blocking policy keeps that scene and number, since a failed copy should not disturb the record it collided with. I then call the helper. I do not assert anything about the numbering counter after a refusal, because nothing in these lines fixes whether a refused copy consumes a number.

I keep every existing assertion as it is. The header comment names the covered cases, so I update it to list five. I also state there that the seeded old-scene policy is left as it was, so the comment stays true. The new tests reuse SEED, JOBLEVEL, run(), Store and Seed exactly as the current tests do, so no new dependencies are needed beyond assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Runs RuleEngineUpgradeTask against a seeded store holding two policies of the old scene and
  * their plan associations. The task copies a policy into the v2 scene, rewrites condition
- * parameters to attendance-file entities, and repoints the association at the copy. Three cases
- * are covered: a full upgrade, a copy the policy service refuses, and a malformed condition that
- * aborts the whole run.
+ * parameters to attendance-file entities, and repoints the association at the copy. Five cases
+ * are covered: a full upgrade, an upgrade whose conditions all map, associations that are not on
+ * ruleset 2, a copy the policy service refuses, and a malformed condition that aborts the whole
+ * run. In every case the seeded policy of the old scene is left as it was.
  */
 package kd.wtc.wtp.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,8 +53,29 @@
      */
     private static final String JOBLEVEL = "{\\\"conditionList\\\":[{\\\"name\\\":\\\"T01\\\",\\\"param\\\":\\\"hrpi_empjobrel_rule.hrpi_empjobrel_rule.joblevel.id\\\"}]}";
 
+    /** The parameter of the seeded age condition, which has no mapping. */
+    private static final String AGE_PARAM = "hrpi_person.hrpi_person.age";
+
     private static void run() {
         new RuleEngineUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+    }
+
+    /**
+     * Checks that policy 601 is still the seeded one: the upgrade works on a copy and never writes
+     * back to the policy of the old scene.
+     */
+    private static void assertOriginalPolicyUntouched() {
+        DynamicObject original = Store.get().find("brm_policy_edit", 601L);
+        assertEquals(501L, original.getLong("scene.id"));
+        assertEquals("加班策略_1", original.getString("name"));
+        assertEquals("POL01", original.getString("number"));
+        assertEquals("0", original.getString("enable"));
+        List<DynamicObject> rules = original.getDynamicObjectCollection("entryrulelist");
+        assertEquals(2, rules.size());
+        assertEquals("组织规则", rules.get(0).getString("rulename"));
+        assertEquals("按组织", rules.get(0).getString("ruledescription"));
+        String condition = rules.get(0).getString("filtercondition");
+        assertTrue(condition.contains(AGE_PARAM), condition);
     }
 
     @Test
@@ -92,6 +115,7 @@
         assertEquals(602L, Store.get().find("wtp_ruleassociation", 702L).getLong("policyid"));
         // Three policies in all: the two seeded ones plus one copy.
         assertEquals(3, Store.get().select("brm_policy_edit", "id", null, null, true).size());
+        assertOriginalPolicyUntouched();
     }
 
     @Test
@@ -105,6 +129,11 @@
         // policies remain.
         assertEquals(601L, Store.get().find("wtp_ruleassociation", 701L).getLong("policyid"));
         assertEquals(2, Store.get().select("brm_policy_edit", "id", null, null, true).size());
+        // The policy that already held the number is left as seeded.
+        DynamicObject blocking = Store.get().find("brm_policy_edit", 602L);
+        assertEquals(502L, blocking.getLong("scene.id"));
+        assertEquals("POL01WTP_RULEENGING-000001", blocking.getString("number"));
+        assertOriginalPolicyUntouched();
     }
 
     @Test
@@ -116,5 +145,42 @@
         // The association is unchanged, and no policy with an id above 602 remains.
         assertEquals(601L, Store.get().find("wtp_ruleassociation", 701L).getLong("policyid"));
         assertEquals(0, Store.get().select("brm_policy_edit", "id", new QFilter[]{new QFilter("id", ">", 602L)}, null, true).size());
+        assertOriginalPolicyUntouched();
+    }
+
+    @Test
+    void aPolicyWhoseConditionsAllMapKeepsEveryRuleNameAndDescription() {
+        // The age condition is pointed at the organisation parameter, which has a mapping.
+        Seed.load(SEED.replace("CONDITION2", JOBLEVEL).replace(AGE_PARAM, "hrpi_empjobrel.hrpi_empjobrel.adminorg.id"));
+        run();
+
+        long newId = Store.get().find("wtp_ruleassociation", 701L).getLong("policyid");
+        DynamicObject policy = Store.get().find("brm_policy_edit", newId);
+        assertEquals(502L, policy.getLong("scene.id"));
+        assertEquals("加班策略WTP_RULEENGING-000001", policy.getString("name"));
+        List<DynamicObject> rules = policy.getDynamicObjectCollection("entryrulelist");
+        assertEquals(2, rules.size());
+        // no condition is invalid, so the organisation rule is neither renamed nor redescribed
+        DynamicObject first = rules.get(0);
+        assertEquals("组织规则", first.getString("rulename"));
+        assertEquals("按组织", first.getString("ruledescription"));
+        String condition = first.getString("filtercondition");
+        assertTrue(condition.contains("\"param\":\"wtp_attfilebase.wtp_attfilebase.adminorg.id\""), condition);
+        assertFalse(condition.contains("无效条件"), condition);
+        assertTrue(condition.contains("\"conditionExpressStr\":\"T01 and T02\""), condition);
+        assertEquals("职级规则", rules.get(1).getString("rulename"));
+        assertEquals("按职级", rules.get(1).getString("ruledescription"));
+    }
+
+    @Test
+    void associationsOutsideRulesetTwoKeepTheirPoliciesAndNothingIsCopied() {
+        // Association 701 is moved to ruleset 1, so no association asks for the upgrade.
+        Seed.load(SEED.replace("CONDITION2", JOBLEVEL).replace("\"ruleset\": \"2\"", "\"ruleset\": \"1\""));
+        run();
+
+        assertEquals(601L, Store.get().find("wtp_ruleassociation", 701L).getLong("policyid"));
+        assertEquals(602L, Store.get().find("wtp_ruleassociation", 702L).getLong("policyid"));
+        assertEquals(2, Store.get().select("brm_policy_edit", "id", null, null, true).size());
+        assertOriginalPolicyUntouched();
     }
 }
